The eight homunculus bosses are tuned through bare positional floats scattered across eight long registration lines. The shadow radius and the model scale sit next to each other with nothing to tell them apart, so two comments have to explain which is which, and comparing bosses' sizes means reading across eight calls. I want each boss's texture, shadow radius and scale kept together in one readable table, named at the point of use. Every boss must look exactly as it does now.

Right now each homunculus boss gets a lambda that calls `new HomunculusBossRenderer<>(context, name, radius, scale)` with its numbers written inline. Pride and Lust pass 0.6F and 1.0F, Wrath 0.65F and 1.0F, Sloth 0.9F and 1.25F, Greed and Envy 0.65F and 1.05F, Gluttony 0.8F and 1.15F, and Father 0.75F and 1.1F. The only hints that the third argument is a shadow radius and the fourth a uniform scale are the header comment, a comment above Pride and the comment above Sloth. Sloth's size is explained in a second comment. Both parameters are floats, so swapping them compiles silently. Sloth built with 1.25F and 0.9F would get a larger shadow and a shrunken body, and nothing in the call would look wrong.

The natural move is a shared helper that builds the provider from a name and two floats. I am wary of that. `registerEntityRenderer` infers the entity type from each `ModEntities` entry, and `HomunculusBossRenderer` probably has its own bound on its type parameter. A generic helper declared here would have to repeat that bound exactly or fail to compile. Keeping the lambdas at the call site leaves that inference as it is today.

So I take the data out of the calls instead. A small private record, `BossLook`, holds the texture name, the shadow radius and the scale. There is one static constant per boss, listed together under a single comment. That comment takes over what the two inline comments said: the texture lives under textures/entity/boss/, the radius goes to the superclass, Pride renders at the unscaled size, and Sloth draws a quarter larger on each axis. Each lambda then reads `PRIDE_LOOK.texture()`, `PRIDE_LOOK.shadowRadius()` and `PRIDE_LOOK.scale()`, so every argument is named where it is used. The record constructor is still positional, but all eight rows now sit side by side under one header. A swapped pair stands out against its neighbours instead of hiding in a long line. Records need Java 16 or later. This event API already requires a toolchain that new, so that is fine.

The file's header comment says each lambda supplies the texture name, radius and scale. After this it is the table that supplies them and the lambda only passes them on, so that sentence has to be corrected. The two inline comments above the boss registrations go away because the table comment covers them.

Nothing visible should change. Sloth today gets the texture "sloth", radius 0.9F and scale 1.25F, and under the new lines `SLOTH_LOOK` yields the same three values in the same argument positions. Greed still gets "greed", 0.65F and 1.05F through `GREED_LOOK`. The registration order, the six dedicated renderers and the Temporary Iron Bastion comment all stay as they are. The constants are private, so nothing outside the class can come to depend on them.

A test could check that each `*_LOOK` constant holds the texture, radius and scale listed above. That pins down that this restructuring keeps every boss's appearance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each mod entity type to its client renderer when Forge fires the renderer registration
  * event on the mod bus. Six types get dedicated renderer classes through constructor references.
- * The eight homunculus bosses share HomunculusBossRenderer, and each lambda supplies a texture
- * name under textures/entity/boss/, a shadow radius and a model scale.
+ * The eight homunculus bosses share HomunculusBossRenderer, and each lambda passes on the texture
+ * name, shadow radius and model scale kept for that boss in the table of looks below.
  */
 package dev.tom.equivalentalchemy.client;
 
@@ -25,6 +25,24 @@
     private ModEntityRenderers() {
     }
 
+    /*
+     * How each homunculus boss is drawn: the texture name under textures/entity/boss/, the shadow
+     * radius handed to the superclass, and the uniform model scale. Pride at 0.6 and 1.0 renders at
+     * the model's unscaled size. Sloth is the largest, with a 0.9 shadow radius and a 1.25 scale, so
+     * its model draws a quarter larger on each axis than at scale 1.0.
+     */
+    private record BossLook(String texture, float shadowRadius, float scale) {
+    }
+
+    private static final BossLook PRIDE_LOOK = new BossLook("pride", 0.6F, 1.0F);
+    private static final BossLook LUST_LOOK = new BossLook("lust", 0.6F, 1.0F);
+    private static final BossLook WRATH_LOOK = new BossLook("wrath", 0.65F, 1.0F);
+    private static final BossLook SLOTH_LOOK = new BossLook("sloth", 0.9F, 1.25F);
+    private static final BossLook GREED_LOOK = new BossLook("greed", 0.65F, 1.05F);
+    private static final BossLook GLUTTONY_LOOK = new BossLook("gluttony", 0.8F, 1.15F);
+    private static final BossLook ENVY_LOOK = new BossLook("envy", 0.65F, 1.05F);
+    private static final BossLook FATHER_LOOK = new BossLook("father", 0.75F, 1.1F);
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.FUSION_METEOR.get(), FusionMeteorRenderer::new);
@@ -35,17 +53,14 @@
         event.registerEntityRenderer(ModEntities.FAILED_CHIMERA.get(), FailedChimeraRenderer::new);
         event.registerEntityRenderer(ModEntities.MANNEQUIN_SOLDIER.get(), MannequinSoldierRenderer::new);
         event.registerEntityRenderer(ModEntities.ROGUE_STATE_SOLDIER.get(), RogueStateSoldierRenderer::new);
-        // The third argument goes to the superclass as the shadow radius and the fourth scales the
-        // model uniformly. Pride at 0.6 and 1.0 renders at the model's unscaled size.
-        event.registerEntityRenderer(ModEntities.PRIDE.get(), context -> new HomunculusBossRenderer<>(context, "pride", 0.6F, 1.0F));
-        event.registerEntityRenderer(ModEntities.LUST.get(), context -> new HomunculusBossRenderer<>(context, "lust", 0.6F, 1.0F));
-        event.registerEntityRenderer(ModEntities.WRATH.get(), context -> new HomunculusBossRenderer<>(context, "wrath", 0.65F, 1.0F));
-        // Sloth is the largest boss here, with a 0.9 shadow radius and a 1.25 scale, so its model
-        // draws a quarter larger on each axis than at scale 1.0.
-        event.registerEntityRenderer(ModEntities.SLOTH.get(), context -> new HomunculusBossRenderer<>(context, "sloth", 0.9F, 1.25F));
-        event.registerEntityRenderer(ModEntities.GREED.get(), context -> new HomunculusBossRenderer<>(context, "greed", 0.65F, 1.05F));
-        event.registerEntityRenderer(ModEntities.GLUTTONY.get(), context -> new HomunculusBossRenderer<>(context, "gluttony", 0.8F, 1.15F));
-        event.registerEntityRenderer(ModEntities.ENVY.get(), context -> new HomunculusBossRenderer<>(context, "envy", 0.65F, 1.05F));
-        event.registerEntityRenderer(ModEntities.FATHER.get(), context -> new HomunculusBossRenderer<>(context, "father", 0.75F, 1.1F));
+        // Every homunculus boss shares one renderer class; only the look passed in differs.
+        event.registerEntityRenderer(ModEntities.PRIDE.get(), context -> new HomunculusBossRenderer<>(context, PRIDE_LOOK.texture(), PRIDE_LOOK.shadowRadius(), PRIDE_LOOK.scale()));
+        event.registerEntityRenderer(ModEntities.LUST.get(), context -> new HomunculusBossRenderer<>(context, LUST_LOOK.texture(), LUST_LOOK.shadowRadius(), LUST_LOOK.scale()));
+        event.registerEntityRenderer(ModEntities.WRATH.get(), context -> new HomunculusBossRenderer<>(context, WRATH_LOOK.texture(), WRATH_LOOK.shadowRadius(), WRATH_LOOK.scale()));
+        event.registerEntityRenderer(ModEntities.SLOTH.get(), context -> new HomunculusBossRenderer<>(context, SLOTH_LOOK.texture(), SLOTH_LOOK.shadowRadius(), SLOTH_LOOK.scale()));
+        event.registerEntityRenderer(ModEntities.GREED.get(), context -> new HomunculusBossRenderer<>(context, GREED_LOOK.texture(), GREED_LOOK.shadowRadius(), GREED_LOOK.scale()));
+        event.registerEntityRenderer(ModEntities.GLUTTONY.get(), context -> new HomunculusBossRenderer<>(context, GLUTTONY_LOOK.texture(), GLUTTONY_LOOK.shadowRadius(), GLUTTONY_LOOK.scale()));
+        event.registerEntityRenderer(ModEntities.ENVY.get(), context -> new HomunculusBossRenderer<>(context, ENVY_LOOK.texture(), ENVY_LOOK.shadowRadius(), ENVY_LOOK.scale()));
+        event.registerEntityRenderer(ModEntities.FATHER.get(), context -> new HomunculusBossRenderer<>(context, FATHER_LOOK.texture(), FATHER_LOOK.shadowRadius(), FATHER_LOOK.scale()));
     }
 }
